The voice chat client test never ends by itself. Its status polling goes on until somebody kills the process, so the manager is never reset or released, and the only output is a stream of per-second lines to read by eye.

Let the person running it give an optional number of polls on the command line. Such a run should stop after that many polls, print a short summary of who spoke and how many listeners were connected, shut the manager down and exit with status 0. Unusable arguments, ignored today, should give a usage line and status 1. Without an argument, nothing changes.

The polling loop in process is driven by a local called updating, which is set to true just before the loop. The body calls update and then sleeps for 1000 milliseconds. The name suggests that something is meant to switch the flag off, but as far as I can tell nothing does, so the loop only ends when the process dies.

The cost shows right after the loop. The calls to manager.reset and manager.release sit there under their own comments, and a normal run never gets to them. For a program whose purpose is to take one client through its whole life, that is a real gap: the orderly shutdown is written down but not exercised. A run that can finish makes those two calls part of the test again.

The second weakness is what a run leaves behind. In update, each speaking player gives one line with an ID, and each poll that finds the manager sending gives one line with the listener count. When voice chat is not enabled, update prints nothing. After a minute, the reader has to scroll and count to learn whether player 1 was heard at all. Once a run has an end, there is a natural moment to state the totals.

I want the limit to be a command line argument, since main already receives args and does nothing with them. Changing a constant in the source would also bound the run, but everyone would have to recompile to choose between a quick check and a long listening session. Waiting for a key press would keep a person at the console, which is exactly what a bounded run should avoid.

The unit is polls and not seconds. The loop naturally counts polls, and every summary figure except the listener maximum is a number of polls, so those totals can be compared directly with the limit. Because the sleep still follows the last poll, a run of n polls takes roughly n seconds once polling begins. A wall clock deadline would be slightly more exact in time, but it would make the number of samples vary from run to run.

The stop condition belongs immediately after the call to update. The counter goes up, and when a limit is set and has been reached, updating becomes false. The current pass still sleeps, then the while condition fails and control falls through to the shutdown. I prefer this to a break, because it gives the existing flag the job its name promises. A limit of 0 means no limit, and the check tests for a positive limit first, so the default run keeps looping.

Take the argument 3. At present it is ignored: update runs a first, second and third time, and then a fourth, without end. With the limit in place, the count is 1 and 2 after the first two polls and updating stays true. After the third poll the count is 3, updating turns false, the sleep passes, and the summary begins with polls=3. The manager is then reset and released, and the process exits with status 0.

For the summary, suppose that in those three polls voice chat is enabled every time, player 1 is speaking in the first and the third, and the manager is sending throughout with listener counts of 0, 1 and 1. The live output stays as it is: two speaking lines for ID 1 and three listener lines. The closing part reports 3 enabled polls, 3 sending polls, a maximum of 1 listener, and ID 1 with a count of 2. Today those figures exist only as scattered lines.

The speaking counts need a map from player ID to a number. An array indexed by ID would assume that IDs are small and dense, and nothing in update promises that. A TreeMap keeps the report in ID order, so two runs can be compared line by line. Each ID returned by a poll adds one to its entry. I take it that getSpeakingPlayerIDs probably lists a player at most once per call; if it did not, the count would be of reports and not of polls.

I place the summary before the reset and the release. Those two calls have had little exercise here, and if one of them throws or hangs, the observations should already be on the console. After the release I end the process explicitly. The header says that the program starts an in-process server and its STUN service, and their threads probably outlive process. Returning from main would then leave the process hanging, and the whole point would be lost.

Bad input deserves a clear answer. A zero, a negative number, a word or more than one argument all lead to a usage line and status 1, and this is decided in main before a ClientTest object exists, so no server has been started. For example, both 0 and abc are silently ignored today and give an endless run; afterwards both are refused. Treating 0 as unlimited would be possible, but a mistyped limit that never stops is the worst outcome for an unattended run.

Compatibility is simple. TestServer keeps a ClientTest and calls receivedAllPlayerInfo, receivedAddPlayerInfo and receivedRemovePlayerInfo on it, and I leave all three alone. The class relies on an implicit public constructor today, and giving it one that takes a limit would remove that, so I declare the one without arguments explicitly and let it mean no limit. The counters are touched only from process and what it calls, so they need no locking.

There is one limit to the promise. The count starts when polling starts. The header says that the program blocks until the address check finishes, and if that check never reported back, a bounded run would still wait there. Giving up on the check is a separate decision with its own failure message, so I leave it out and describe the argument as a number of polls, not as a limit on the whole run. The header comment should say the same, including how the arguments are treated.

To verify this, I would pin down four things. A limit of 1 should give exactly one poll, print the summary and exit with status 0. A limit of 3 should report polls=3 whether or not anybody speaks, with the line saying that nobody was speaking when the map is empty. The arguments 0, -1, abc and a pair of numbers should each print the usage line and exit with status 1. A run without arguments should still be polling well after any of these have ended, and should print no summary.

@@ -4,6 +4,11 @@
  * registers two players. The server answers through receivedAllPlayerInfo and its siblings, which
  * feed the shared ClientVoiceChatManager singleton, while process polls that singleton once a
  * second to print who is speaking and how many listeners are connected.
+ *
+ * With no argument the polling goes on until the process is killed. One optional argument, a
+ * positive whole number, limits the run to that many polls. Such a run ends by printing a summary
+ * of what the polls saw, releasing the manager and exiting with status 0. Any other arguments
+ * print a usage line and exit with status 1 before anything is started.
  */
 package ga2.vc.test;
 
@@ -11,7 +16,29 @@
 import ga2.vc.client.VoiceCheckListener;
 import ga2.vc.client.VoiceChatPlayerInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ClientTest {
+
+	// 0 means that the polling never ends by itself.
+	private final int pollLimit;
+
+	// What the polls have seen so far. Only the thread that runs process touches these.
+	private int pollCount = 0;
+	private int enabledPolls = 0;
+	private int sendingPolls = 0;
+	private int maxListeners = 0;
+	// Player ID to the number of polls in which that player was speaking, in ID order.
+	private final Map<Integer, Integer> speakingPolls = new TreeMap<Integer, Integer>();
+
+	public ClientTest() {
+		this(0);
+	}
+
+	private ClientTest(int pollLimit) {
+		this.pollLimit = pollLimit;
+	}
 
 	private void process() {
 
@@ -77,6 +104,13 @@
 		while (updating) {
 
 			update();
+			pollCount++;
+
+			// The sleep below still follows the last poll, so a run of n polls takes about n
+			// seconds.
+			if (pollLimit > 0 && pollCount >= pollLimit) {
+				updating = false;
+			}
 
 			try {
 				Thread.sleep(1000);
@@ -86,11 +120,17 @@
 			}
 		}
 
+		// Printed before the shutdown so that a failure there does not hide it.
+		printSummary();
+
 		// マネージャーをリセット
 		manager.reset();
 
 		// 通信を終了するときに
 		manager.release();
+
+		// Threads of the test server may still be running and would keep the process alive.
+		System.exit(0);
 	}
 
 	private boolean voiceChatReady = false;
@@ -146,25 +186,72 @@
 		ClientVoiceChatManager manager = ClientVoiceChatManager.getInstance();
 
 		if (manager.isVoiceChatEnabled()) {
+			enabledPolls++;
 
 			// 音声データが送られてきている参加者IDを取得
 			int speakingPlayerSize = manager.getSpeakingPlayerIDs(ids);
 			for (int i = 0; i < speakingPlayerSize; i++) {
 				System.out.println("speaking: id=" + ids[i]);
+				Integer count = speakingPolls.get(ids[i]);
+				speakingPolls.put(ids[i], count == null ? 1 : count + 1);
 			}
 
 			if (manager.isVoiceSending()) {
+				sendingPolls++;
 				// 送信中の場合
 				// 接続している（音声を送っている）人数を取得
 				int listenerSize = manager.getConnectedPlayerSize();
 				System.out.println("lisener num=" + listenerSize);
-			}
+				maxListeners = Math.max(maxListeners, listenerSize);
+			}
+		}
+	}
+
+	// Prints what the polls saw, for a run that ends by itself.
+	private void printSummary() {
+		System.out.println("summary: ");
+		System.out.println("polls=" + pollCount);
+		System.out.println("polls with voice chat enabled=" + enabledPolls);
+		System.out.println("polls while sending=" + sendingPolls);
+		System.out.println("max listeners=" + maxListeners);
+
+		if (speakingPolls.isEmpty()) {
+			System.out.println("nobody was speaking");
+		}
+		for (Map.Entry<Integer, Integer> entry : speakingPolls.entrySet()) {
+			System.out.println("polls with speaking: id=" + entry.getKey() + " count=" + entry.getValue());
+		}
+	}
+
+	// Returns 0 when there is no argument, the limit when there is a single valid one, and -1
+	// when the arguments cannot be used.
+	private static int parsePollLimit(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+
+		try {
+			int limit = Integer.parseInt(args[0]);
+			// An explicit 0 is refused, so that a mistyped limit never gives an endless run.
+			return limit > 0 ? limit : -1;
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
 
-		ClientTest app = new ClientTest();
+		int pollLimit = parsePollLimit(args);
+		if (pollLimit < 0) {
+			System.out.println("usage: ClientTest [number of polls]");
+			System.exit(1);
+		}
+
+		ClientTest app = new ClientTest(pollLimit);
 		app.process();
 	}
 }
